The signature page counts characters against a limit of 100 and shows an error as soon as an edit goes past it, yet the save button still sends the overlong text. A page that opens with an overlong signature turns its counter to the error colour but does not say what is wrong until the user types. Saving should be refused while the text is over the limit, with the error shown and the part past the limit selected so it can be deleted at once. An overlong starting text should show the error immediately. Signatures of up to 100 characters must save as before.

The page already knows when a signature is too long. After every edit it compares the length with 100, turns the counter to the error colour and shows the str_error_msg_edit_name text. The save button does not use any of that. Its action is a single call that passes the field's text to viewModel.updateSignature, whatever the length is. So the limit is advice that the page gives and then ignores.

Take a signature of 101 characters. Today the counter reads "101/100", the error appears, and pressing save still sends all 101 characters. What follows depends on the server, which I can't determine from here: it may reject the text, cut it or store it whole. None of these is a good answer to a press on save when the page has already judged the text invalid.

The starting text has a smaller version of the same gap. When the field is first filled, the code sets the counter and its colour but never touches the error text. A signature of 120 characters opens as "120/100" in the error colour with no explanation until the first edit. Once save refuses such text, that silence matters more, because the user would meet a refusal for a reason the page had not yet given.

I considered an input filter that stops typing at 100. It would be short, but it goes against how this page is built: the watcher deliberately lets the text run over and explains the problem, which suits someone who pastes a long text and then trims it. A filter would also cut a paste silently, and probably an overlong starting text as well. Disabling the save button is another route, but all I see used on the title bar is setLeftTitle and setSubmitButton, and I would rather not depend on a way to disable it that still has to be checked.

So I put the check where the button acts. A new saveSignature reads the field once as a string. At 100 characters or fewer it passes that same string to updateSignature, which is the call the button makes now. Above 100 it shows the existing error message and sends nothing. The message needs no new string resource, since the watcher uses that one for exactly this condition.

A refusal should be noticeable, though. The error text is normally on the page before the button is pressed, so showing it again changes nothing on screen, and the button would look dead. Giving the field focus and selecting the excess answers the press and points at the problem. With 101 plain letters the selection runs from 100 to 101, and one press of delete brings the signature back to 100. With 120 letters it runs from 100 to 120, and the same single press is enough.

The start of that selection needs some care with emoji. The length counts UTF-16 units, so 99 letters followed by one emoji made of a surrogate pair come to 101, and index 100 falls in the middle of the pair. Selecting from 100 could leave half a character behind after a delete. excessStart therefore steps back to 99 when the unit at index 99 is a high surrogate and the one at index 100 is a low one, so the whole emoji is selected and 99 letters remain. I leave the counting itself alone, because the counter already works in these units and a different measure would move the limit for existing users.

The display side is worth merging at the same time. The counter text and its colour are set in two places with the same literal 100, and only one of them handles the error text. If I only added the message to the first place, there would be two full copies of the rule and a third comparison in the save path. One showLengthState, called after the field is filled and again from afterTextChanged, does the counter, the colour and the message together. The limit becomes a private constant beside defaultCode, so the counter, the message and the save check cannot drift apart.

For valid starting text this means showSuccessMsg now also runs once while the page is being set up. It is the call that any valid edit makes today, and the error text is probably hidden at that moment anyway, so I expect no visible difference. The counter keeps its form: a signature of 12 characters still gives "12/100", because both numbers go through a plain %s. Empty text gives "0/100" and remains valid, so clearing a signature and saving it still works.

Nothing changes for other code. The generated injection code casts its target to EditSignatureActivity and the Hilt component has an inject method that takes one, and neither depends on how the button or the counter works. The class name, the signature field and the existing functions keep their shape, and everything I introduce is private. The reply handling also stays as the header comment describes it: code 0 returns the text and closes the page, and any other code shows the server message. A refused save simply never reaches that stage.

The header comment does need attention, since it says without qualification that the save button sends the field's text to updateSignature. I extend it with the overlong case. The comment above afterTextChanged, which says that 100 is still valid and that 101 brings the error colour and the message, stays true, so it can remain as it is.

A test should pin the boundary first: 100 characters call updateSignature once with the exact text, while 101 make no call, leave the page open and select 100 to 101. A second case should use 99 letters plus an emoji and expect the selection 99 to 101. A third should open the page with 120 characters and expect "120/100" together with the error message before any typing. Last, after a refused save, deleting the selection and pressing save again should send the shortened text, which shows that a refusal leaves nothing blocked behind it.

@@ -1,7 +1,8 @@
 /*
  * Edits the user's signature with a live 100-character counter and saves it through
  * ForumViewModel. The starting text arrives from the router injection run in onCreate, and the
- * title bar's save button sends the field's text to updateSignature. The loadResult observer
+ * title bar's save button sends the field's text to updateSignature. Text over the limit is not
+ * sent; the part past the limit is selected in the field instead. The loadResult observer
  * handles the reply: on code 0 it returns the text to the caller with RESULT_OK and closes the
  * page, and on any other code it shows the server message.
  */
@@ -30,6 +31,11 @@
 class EditSignatureActivity : Hilt_EditSignatureActivity() {
     companion object {
         const val defaultCode = 0
+
+        /**
+         * Longest signature that can be saved, counted in UTF-16 units as the counter does.
+         */
+        private const val maxSignatureLength = 100
     }
 
     val binding by lazy { EditSignatureBinding.inflate(layoutInflater) }
@@ -51,17 +57,14 @@
         binding.titleBar.apply {
             setLeftTitle(context.getString(StringResourceIds.str_edit_signature))
             setSubmitButton(StringResourceIds.str_edit_save) {
-                viewModel.updateSignature(binding.inputField.text.toString())
+                saveSignature()
             }
         }
         binding.inputField.apply {
             setText(signature ?: "")
-            val inputLength = text?.length ?: 0
-            // Initial counter, for example "12/100" for a 12-character signature; the counter
-            // takes the error colour only above 100.
-            val hint = String.format("%s/100", inputLength)
-            binding.countText.text = hint
-            setTextCountColor(inputLength <= 100)
+            // Initial counter, for example "12/100" for a 12-character signature. A starting text
+            // above 100 opens with the error colour and the error message.
+            showLengthState(text?.length ?: 0)
             addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 }
@@ -73,14 +76,7 @@
                 // text is cleared, while at 101 the counter turns to the error colour and the
                 // name-length error message appears.
                 override fun afterTextChanged(s: Editable?) {
-                    val length = s?.length ?: 0
-                    binding.countText.text = String.format("%s/100", length)
-                    setTextCountColor(length <= 100)
-                    if (length <= 100) {
-                        showSuccessMsg()
-                    } else {
-                        showErrorMessage(getString(StringResourceIds.str_error_msg_edit_name))
-                    }
+                    showLengthState(s?.length ?: 0)
                 }
             })
             contentDescription = getString(StringResourceIds.str_edit_signature)
@@ -96,6 +92,45 @@
             } else {
                 showErrorMessage(it.msg.orEmpty())
             }
+        }
+    }
+
+    /**
+     * Sends the field's text when it is within the limit. Longer text is not sent: the error is
+     * shown and the excess is selected, so that a single delete makes the signature valid.
+     */
+    private fun saveSignature() {
+        val newSignature = binding.inputField.text.toString()
+        if (newSignature.length <= maxSignatureLength) {
+            viewModel.updateSignature(newSignature)
+            return
+        }
+        showErrorMessage(getString(StringResourceIds.str_error_msg_edit_name))
+        binding.inputField.requestFocus()
+        binding.inputField.setSelection(excessStart(newSignature), newSignature.length)
+    }
+
+    /**
+     * Index where the part past the limit begins. It moves back by one when the limit falls inside
+     * a surrogate pair, so that an emoji is never cut in half. Expects text over the limit.
+     */
+    private fun excessStart(text: String): Int {
+        val splitsPair = text[maxSignatureLength - 1].isHighSurrogate() &&
+            text[maxSignatureLength].isLowSurrogate()
+        return if (splitsPair) maxSignatureLength - 1 else maxSignatureLength
+    }
+
+    /**
+     * Brings the counter, its colour and the error text in line with the given text length.
+     */
+    private fun showLengthState(length: Int) {
+        val isValid = length <= maxSignatureLength
+        binding.countText.text = String.format("%s/%s", length, maxSignatureLength)
+        setTextCountColor(isValid)
+        if (isValid) {
+            showSuccessMsg()
+        } else {
+            showErrorMessage(getString(StringResourceIds.str_error_msg_edit_name))
         }
     }
 
